When a purchase, borrow or return makes the series list refresh, nothing is recorded about it. If the cached list isn't found under the computed id, the timestamp reset is silently skipped, and a stale list can't be traced. Please make these refreshes traceable in the device log: what triggered them, which cache id was used, and whether an entry was found. Refresh behaviour must stay the same.

The three event handlers all call refreshState, which works out a cache id, looks up a ChannelResData entry, sets its last timestamp to "0", saves it and then asks the presenter to reload. Two turns on that path leave no trace. When the digit string built from the channel name does not fit a long, the NumberFormatException is caught and a substitute id is used without a word. When the lookup returns null, the reset is skipped and the reload goes ahead as if nothing had happened. If a paid series still looks unpaid afterwards, nothing tells a missed lookup from a reload that probably went wrong further on.

The missing entry is the case that matters most, so it becomes a warning carrying the event, the id, the classify value and the channel name. The rest is debug output: one line on entry, one when the substitute id is chosen, one after a successful reset. The substitute id is not a warning because the existing comment says the presenter caches such lists under the same id, so it is an expected path; it also needs no stack trace, since the digit count and the resulting id say everything. I pass the event name into refreshState instead of logging in each handler, so the trigger and the outcome appear together. Plain literals do for the names. android.util.Log is enough, with a tag constant for the class.

Take a channel name of ten letters "a" and no classify. Each character contributes 97, giving 20 digits, which overflows, so the id becomes Long.MAX_VALUE minus 20, that is 9223372036854775787. Today that happens silently; with the change a debug line reports 20 digits and that id, and a miss adds a warning with the same id. The home screen also opens this activity with all three values null. Then the id stays 0, and if nothing is stored there, a payment today skips the reset without a sign. With the change the warning reads "PaySuccess: no cached list under id 0, timestamp not reset (classify=null, channelName=null)".

To log the id that was really used, I pull the conditional expression out of the getDataFromDB call into a local. It is still a long and classify still wins over the derived id. A classify whose first part is not a number still throws from Long.parseLong as it does now; I leave that alone, but the entry line comes before the parse, so the offending value is already in the log. The comment saying nothing is written for a missing entry has to mention the warning, or it would mislead.

A test should post each event and check that the matching name is logged, then cover a hit and a miss: on a hit the timestamp is "0" and no warning appears, on a miss there is exactly one warning with the expected id. In both cases reFreshSeriseList must still be called. How easily a cached entry can be set up in a test still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +59,8 @@
 public class SeriseListActivity extends AActivity implements PlayView, PlayManager.Callback, SeriseListView,
 		EmptyLayout.EmptyRetry {
 
+	private static final String TAG = "SeriseListActivity";
+
 	@BindView(R.id.rc_serise_list)
 	RecyclerView mRcSeriseList;
 
@@ -302,21 +305,27 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void paySuccess(PaySuccess paySuccess) {
-		refreshState();
+		refreshState("PaySuccess");
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void borrowSuccess(BorrowSuccess borrowSuccess) {
-		refreshState();
+		refreshState("BorrowSuccess");
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void returnBorrow(ReturnBorrow returnBorrow) {
-		refreshState();
-	}
-
-	private void refreshState() {
+		refreshState("ReturnBorrow");
+	}
+
+	/**
+	 * event names the event that caused the refresh and is only used in the log.
+	 */
+	private void refreshState(String event) {
+		String classify = getClassify();
 		String channelName = getChannelName();
+		// Logged before classify is parsed, so a malformed value is on record if the parse throws.
+		Log.d(TAG, event + ": refreshing list, classify=" + classify + ", channelName=" + channelName);
 		long channelId = 0L;
 		// A null or empty name keeps id 0. Otherwise each character's code is written out in
 		// decimal and the codes are joined: "ab" gives 97 and 98, so the string "9798" and the id
@@ -336,16 +345,23 @@
 			} catch (NumberFormatException e) {
 				// the same id the presenter caches such a list under
 				channelId = Long.MAX_VALUE - builder.toString().length();
+				Log.d(TAG, event + ": channel name gives " + builder.length()
+						+ " digits, too many for a long, using id " + channelId);
 			}
 		}
 		// The first part of classify takes precedence over the derived id, as in onResume, but
 		// here the fallback is channelId rather than 1.
-		ChannelResData dataFromDB = ChannelResData.getDataFromDB(getClassify() != null ? Long.parseLong(getClassify().split(",")[0]) : channelId);
+		long cacheId = classify != null ? Long.parseLong(classify.split(",")[0]) : channelId;
+		ChannelResData dataFromDB = ChannelResData.getDataFromDB(cacheId);
 		if (dataFromDB != null) {
 			// The cached entry's last timestamp is set to "0" and saved before the reload that
-			// follows; nothing is written when the entry is missing.
+			// follows; when the entry is missing nothing is saved and a warning is logged.
 			dataFromDB.setTimestampLast("0");
 			dataFromDB.saveDataToDB();
+			Log.d(TAG, event + ": timestamp reset for cached list " + cacheId);
+		} else {
+			Log.w(TAG, event + ": no cached list under id " + cacheId + ", timestamp not reset (classify="
+					+ classify + ", channelName=" + channelName + ")");
 		}
 		mSeriseListPresenter.reFreshSeriseList();
 	}
